The ghost input for the rule engine keeps four hand-copied sets of per-ghost attributes (edibility, edible time, nearest ghost and its distance, distance to Ms Pac-Man's nearest power pill, distance to Ms Pac-Man) and four near-identical fact templates. Adding or correcting one ghost attribute means touching many places, and a slip in any one copy, such as an Inky value in Pinky's fact, is easy to make and hard to spot. The per-ghost data should be held once per ghost, with one shared fact layout. The facts must stay exactly as they are today, text and order, because the rules depend on them.

Today every ghost attribute exists four times: BLINKYedible, INKYedible, PINKYedible and SUEedible, then the same pattern for edible time, nearest ghost, distance to the nearest ghost, distance to Ms Pac-Man's nearest power pill and distance to Ms Pac-Man. That makes twenty-four private fields. parseInput fills twenty of them with twenty nearly identical assignments. getFacts then builds four String.format calls that differ only in the ghost name and the six fields they read. setNearestGhostType exists only to map a GHOST value back onto one of four named fields through a switch.

The cause is that the class has no notion of "the data for one ghost". Everything is flattened into named fields, so the ghost cannot be treated as a parameter. The cost is maintenance. A new per-ghost slot means four fields, four assignments and four edits to format strings. A copy-and-paste mistake, say reading distancePacmanInky inside the PINKY fact, compiles cleanly and only shows up as odd rule firings.

I want one small record per ghost holding the six attributes, and a map from GHOST to that record. parseInput then loops over the ghosts, and getFacts produces every ghost fact from one format string. The record is a private static nested class, GhostState, and the map is an EnumMap, which is the natural container for an enum key and already in the standard library. The only new import is java.util.EnumMap.

The code points at one alternative: keep the flat fields and a helper that takes the six values as arguments and formats them. That removes the duplicated format strings but leaves the twenty-four fields, the twenty assignments and the switch in setNearestGhostType. A second alternative is one EnumMap per attribute. That spreads a single ghost's state over six maps and makes the stale-value behaviour of nearestGhost harder to reason about. A single record per ghost is the smallest shape that removes all three kinds of duplication.

Order matters. The facts must come out as BLINKY, INKY, PINKY, SUE, then MSPACMAN and INFO, as the comment before the facts.add calls says. An EnumMap iterates in the declaration order of GHOST, which is defined elsewhere and probably does not match that list. So I do not iterate the map. I add a static GHOSTS array holding exactly BLINKY, INKY, PINKY, SUE and use it for both the parse loops and the fact loop. The existing loops over Constants.GHOST.values() inside minDistanceToOther, getNearestGhost and getNearestEdible stay as they are, because their tie-breaking by enum order is documented behaviour.

nearestGhost has a subtle contract. It is written only when minDistanceToOther finds a closer ghost. It is null before any parse, and when no ghost qualifies it keeps the value from an earlier parse. To preserve that, the records must live as long as the input object and must not be recreated on each parse. minDistanceToOther now writes stateOf(ghost).nearestGhost directly where it used to call setNearestGhostType, so the switch goes away. The comments describing that method and its tie-break example are reworded to name the record's field rather than nearestGhostToBlinky.

Construction needs care. The constructor only calls super(game). The framework's Input constructor probably calls parseInput itself; that still has to be checked. If it does, a field initializer such as "= new EnumMap..." on ghostStates would be a trap. parseInput would run while ghostStates is still null, which throws, and the initializer would then run after super returns and wipe the records. So ghostStates has no initializer, and a private stateOf(GHOST) builds the map with one record per ghost on first use. The flat primitive fields never had this problem because they had no initializers, and the new design must not introduce one.

The parse order stays the same in substance. pacmanMove and pacmanNode are still read first, because every distance helper uses them. The first loop sets edible, edibleTime and distanceNearestGhost for each ghost. Then minDistanceToPPil runs. Then a second loop sets distanceNPPill and distancePacman, because ghostDistanceToPPill reads pacmanNearestPPill and must come after minDistanceToPPil. These game queries have no side effects that depend on their order, so interleaving edibility reads with the nearest-ghost search inside one loop changes no value. Everything after that, from the nearest ghost and edible ghost to Ms Pac-Man through the INFO counters, is untouched.

In getFacts, the four big format blocks give way to a loop over GHOSTS that adds ghostFacts(ghost) to the vector. The four facts.add calls for the ghost strings go away, since the loop already added them first. The MSPACMAN and INFO facts are still added after the loop, so the documented order holds. ghostFacts uses the exact same format text as before, with the ghost's name passed through %s from ghost.name(). BLINKY, INKY, PINKY and SUE come out exactly as the literals did. The same Boolean.valueOf, Integer.valueOf and (int) casts are applied, and nearestGhost is still passed as the GHOST object, so a null still prints as "null".

Here is a concrete case. Blinky is out of the lair and not edible with edible time 0. Pinky is the closest other ghost at path distance 23.0, the pill nearest Ms Pac-Man is 40.0 away from Blinky, and Ms Pac-Man is 57.0 away. Today that yields "(BLINKY (edible false) (edibleTime 0) (nearestGhost PINKY) (distanceNearestGhost 23) (distanceToPacmanNearestPPill 40) (distancePacman 57))". After the change the record holds the same six values, and the shared format produces the identical string in the same first position.

Here is a second case. Sue sits in the lair after an earlier parse found INKY as her nearest ghost, and no power pills remain. Today minDistanceToOther returns -1 and leaves nearestGhostToSue as INKY, and ghostDistanceToPPill and ghostDistanceToPacman both return -1. The fact reads "(SUE (edible false) (edibleTime 0) (nearestGhost INKY) (distanceNearestGhost -1) (distanceToPacmanNearestPPill -1) (distancePacman -1))". Sue's record persists between parses and is left alone in the same way, so the new code prints the same, stale INKY included. Changing that staleness would alter what the rules see and is outside this task.

If getFacts were ever called before any parse, the old fields would hold false, 0, null and 0.0, giving "(edible false) (edibleTime 0) (nearestGhost null) (distanceNearestGhost 0) ...". stateOf creates fresh records with the same Java defaults, so that output is unchanged too.

The public surface does not move. The constructor signature, parseInput, getFacts and LEVEL_LIMIT stay, so the ghost controller that builds a GhostsInput from the game keeps working. All removed members were private. A test should pin down the full six-string output for a few game states against the current strings: all ghosts out, some in the lair, some edible, and no power pills left. It should also check that the list order is BLINKY, INKY, PINKY, SUE, MSPACMAN, INFO, and that a ghost's nearestGhost survives a later parse in which that ghost is in the lair.

@@ -11,6 +11,7 @@
 import es.ucm.fdi.ici.rules.Input;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Vector;
 
 import pacman.game.Constants;
@@ -33,43 +34,43 @@
 	private Constants.DM dm;
 	
 	/**
-	 * Attributes that have to be taken into account in the rules
-	 */
-	private boolean BLINKYedible;
-	private boolean INKYedible;
-	private boolean PINKYedible;
-	private boolean SUEedible;
-	private int BLINKYedibleTime;
-	private int INKYedibleTime;
-	private int PINKYedibleTime;
-	private int SUEedibleTime;
-	/**
-	 * Set only when minDistanceToOther finds a closer ghost, so these stay null before any parse
-	 * and keep their earlier value when no ghost qualifies this time.
-	 */
-	private GHOST nearestGhostToBlinky;
-	private GHOST nearestGhostToInky;
-	private GHOST nearestGhostToPinky;
-	private GHOST nearestGhostToSue;
-	/**
-	 * Each is -1 when the ghost or every other ghost is in the lair.
-	 */
-	private double distanceNearestGhostToBlinky;
-	private double distanceNearestGhostToInky;
-	private double distanceNearestGhostToPinky;
-	private double distanceNearestGhostToSue;
-	/**
-	 * Distance from each ghost to the power pill nearest Ms Pac-Man, not to the ghost's own
-	 * nearest pill; -1 when no pill remains or the ghost is in the lair.
-	 */
-	private double distanceNPPillBlinky;
-	private double distanceNPPillInky;
-	private double distanceNPPillPinky;
-	private double distanceNPPillSue;
-	private double distancePacmanBlinky;
-	private double distancePacmanInky;
-	private double distancePacmanPinky;
-	private double distancePacmanSue;
+	 * Ghosts in the order their facts are parsed and emitted. Fixed here instead of taken from
+	 * GHOST.values() so the fact list keeps its BLINKY, INKY, PINKY, SUE order whatever the enum
+	 * order is.
+	 */
+	private static final GHOST[] GHOSTS = { GHOST.BLINKY, GHOST.INKY, GHOST.PINKY, GHOST.SUE };
+	
+	/**
+	 * Attributes of one ghost that have to be taken into account in the rules
+	 */
+	private static class GhostState
+	{
+		private boolean edible;
+		private int edibleTime;
+		/**
+		 * Set only when minDistanceToOther finds a closer ghost, so it stays null before any
+		 * parse and keeps its earlier value when no ghost qualifies this time.
+		 */
+		private GHOST nearestGhost;
+		/**
+		 * -1 when the ghost or every other ghost is in the lair.
+		 */
+		private double distanceNearestGhost;
+		/**
+		 * Distance from the ghost to the power pill nearest Ms Pac-Man, not to the ghost's own
+		 * nearest pill; -1 when no pill remains or the ghost is in the lair.
+		 */
+		private double distanceNPPill;
+		private double distancePacman;
+	}
+	
+	/**
+	 * One record per ghost, kept for the life of this input so nearestGhost can carry over
+	 * between parses. Built by stateOf on first use rather than by an initializer, because
+	 * parseInput may already run while the superclass constructor executes, before the field
+	 * initializers of this class would have run.
+	 */
+	private EnumMap<GHOST, GhostState> ghostStates;
 	private MOVE pacmanMove;
 	private int pacmanNode;
 	/**
@@ -91,7 +92,23 @@
 	public GhostsInput(Game game)
 	{
 		super(game);
-	}	
+	}
+	
+	/**
+	 * Returns the record of the given ghost, creating the records of all ghosts on first use.
+	 */
+	private GhostState stateOf(GHOST ghost)
+	{
+		if (ghostStates == null)
+		{
+			ghostStates = new EnumMap<GHOST, GhostState>(GHOST.class);
+			for (GHOST ghostType : GHOST.values())
+			{
+				ghostStates.put(ghostType, new GhostState());
+			}
+		}
+		return ghostStates.get(ghost);
+	}
 	
 	@Override
 	public void parseInput()
@@ -101,30 +118,23 @@
 		// stay ahead of them.
 		pacmanMove = game.getPacmanLastMoveMade(); // last action of pacman
 		pacmanNode = game.getPacmanCurrentNodeIndex(); // current node of pacman
-		BLINKYedible = game.isGhostEdible(GHOST.BLINKY);
-		INKYedible = game.isGhostEdible(GHOST.INKY);
-		PINKYedible = game.isGhostEdible(GHOST.PINKY);
-		SUEedible = game.isGhostEdible(GHOST.SUE);
-		BLINKYedibleTime = game.getGhostEdibleTime(GHOST.BLINKY);
-		INKYedibleTime = game.getGhostEdibleTime(GHOST.INKY);
-		PINKYedibleTime = game.getGhostEdibleTime(GHOST.PINKY);
-		SUEedibleTime = game.getGhostEdibleTime(GHOST.SUE);
-		// Besides returning the distance, each call stores which ghost was nearest in the matching
-		// nearestGhostTo field.
-		distanceNearestGhostToBlinky = minDistanceToOther(GHOST.BLINKY);
-		distanceNearestGhostToInky = minDistanceToOther(GHOST.INKY);
-		distanceNearestGhostToPinky = minDistanceToOther(GHOST.PINKY);
-		distanceNearestGhostToSue = minDistanceToOther(GHOST.SUE);
+		for (GHOST ghost : GHOSTS)
+		{
+			GhostState state = stateOf(ghost);
+			state.edible = game.isGhostEdible(ghost);
+			state.edibleTime = game.getGhostEdibleTime(ghost);
+			// Besides returning the distance, the call stores which ghost was nearest in the
+			// record's nearestGhost field.
+			state.distanceNearestGhost = minDistanceToOther(ghost);
+		}
 		// Must run before the ghostDistanceToPPill calls, which read pacmanNearestPPill.
 		minDistanceToPPil();
-		distanceNPPillBlinky = ghostDistanceToPPill(GHOST.BLINKY);
-		distanceNPPillInky = ghostDistanceToPPill(GHOST.INKY);
-		distanceNPPillPinky = ghostDistanceToPPill(GHOST.PINKY);
-		distanceNPPillSue = ghostDistanceToPPill(GHOST.SUE);
-		distancePacmanBlinky = ghostDistanceToPacman(GHOST.BLINKY);
-		distancePacmanInky = ghostDistanceToPacman(GHOST.INKY);
-		distancePacmanPinky = ghostDistanceToPacman(GHOST.PINKY);
-		distancePacmanSue = ghostDistanceToPacman(GHOST.SUE);
+		for (GHOST ghost : GHOSTS)
+		{
+			GhostState state = stateOf(ghost);
+			state.distanceNPPill = ghostDistanceToPPill(ghost);
+			state.distancePacman = ghostDistanceToPacman(ghost);
+		}
 		// Both helpers also store their distance in a field as a side effect.
 		nearestGhostToPacman = getNearestGhost(game); 
 		nearestEdibleToPacman = getNearestEdible(game);
@@ -184,23 +194,10 @@
 				game.getGhostLastMoveMade(ghost),dm);
 	}
 	
-	private void setNearestGhostType(GHOST ghost, GHOST nearestGhostType)
-	{
-		// Only minDistanceToOther calls this, to record the nearest ghost for the ghost being
-		// measured.
-		switch(ghost)
-		{
-		case BLINKY: nearestGhostToBlinky = nearestGhostType; break;
-		case PINKY: nearestGhostToPinky = nearestGhostType; break;
-		case INKY: nearestGhostToInky = nearestGhostType; break;
-		case SUE: nearestGhostToSue = nearestGhostType; break;
-		}
-	}
-	
 	private double minDistanceToOther(GHOST ghost)
 	{
 		// If this ghost is in the lair, the condition below fails for every other ghost, so the
-		// method returns -1 and leaves its nearest-ghost field untouched.
+		// method returns -1 and leaves the nearestGhost of its record untouched.
 		int node = game.getGhostCurrentNodeIndex(ghost);
 		MOVE move = game.getGhostLastMoveMade(ghost);
 		double minDistance = Double.MAX_VALUE;
@@ -216,11 +213,11 @@
 						move,dm);
 				
 				// Ties go to the ghost earlier in enum order. Example: Blinky out, Inky at 12,
-				// Pinky in lair, Sue at 30 returns 12 with nearestGhostToBlinky INKY.
+				// Pinky in lair, Sue at 30 returns 12 with BLINKY's nearestGhost INKY.
 				if(distance < minDistance) 
 				{ 
 					minDistance=distance;
-					setNearestGhostType(ghost,ghostType);
+					stateOf(ghost).nearestGhost = ghostType;
 				}
 			} 
 		}
@@ -292,52 +289,11 @@
 		// Reads only the fields, so it reflects the last parseInput call.
 		Vector<String> facts = new Vector<String>();
 		
-		String blinkyFacts = String.format("(BLINKY " + 
-				"(edible %s) (edibleTime %d) (nearestGhost %s) " + 
-				 "(distanceNearestGhost %d) (distanceToPacmanNearestPPill %d) " + 
-				 "(distancePacman %d))",
-				 Boolean.valueOf(BLINKYedible),
-				 Integer.valueOf(BLINKYedibleTime),
-				 nearestGhostToBlinky,
-				 Integer.valueOf((int) distanceNearestGhostToBlinky),
-				 Integer.valueOf((int) distanceNPPillBlinky),
-				 Integer.valueOf((int) distancePacmanBlinky));
-		
-        // Same layout as the BLINKY fact, filled from the Inky fields.
-        String inkyFacts = String.format("(INKY " + 
-        		 "(edible %s) (edibleTime %d) (nearestGhost %s) " + 
-				 "(distanceNearestGhost %d) (distanceToPacmanNearestPPill %d) " + 
-				 "(distancePacman %d))",
-				 Boolean.valueOf(INKYedible),
-				 Integer.valueOf(INKYedibleTime),
-				 nearestGhostToInky,
-				 Integer.valueOf((int) distanceNearestGhostToInky),
-				 Integer.valueOf((int) distanceNPPillInky),
-				 Integer.valueOf((int) distancePacmanInky));
-        
-        // Same layout again, from the Pinky fields.
-        String pinkyFacts = String.format("(PINKY " + 
-        		 "(edible %s) (edibleTime %d) (nearestGhost %s) " + 
-				 "(distanceNearestGhost %d) (distanceToPacmanNearestPPill %d) " + 
-				 "(distancePacman %d))",
-				 Boolean.valueOf(PINKYedible),
-				 Integer.valueOf(PINKYedibleTime),
-				 nearestGhostToPinky,
-				 Integer.valueOf((int) distanceNearestGhostToPinky),
-				 Integer.valueOf((int) distanceNPPillPinky),
-				 Integer.valueOf((int) distancePacmanPinky));
-        
-        // Same layout again, from the Sue fields.
-        String sueFacts = String.format("(SUE " + 
-        		 "(edible %s) (edibleTime %d) (nearestGhost %s) " + 
-				 "(distanceNearestGhost %d) (distanceToPacmanNearestPPill %d) " + 
-				 "(distancePacman %d))",
-				 Boolean.valueOf(SUEedible),
-				 Integer.valueOf(SUEedibleTime),
-				 nearestGhostToSue,
-				 Integer.valueOf((int) distanceNearestGhostToSue),
-				 Integer.valueOf((int) distanceNPPillSue),
-				 Integer.valueOf((int) distancePacmanSue));
+		// One fact per ghost, all in the same layout, in the fixed order of GHOSTS.
+		for (GHOST ghost : GHOSTS)
+		{
+			facts.add(ghostFacts(ghost));
+		}
         
         // A null ghost prints as "null" through %s; nearestPPill is a node index or -1.
         String mspacmanFacts = String.format("(MSPACMAN " + 
@@ -364,12 +320,28 @@
 
 		
 		// Facts are returned in the fixed order BLINKY, INKY, PINKY, SUE, MSPACMAN, INFO.
-		facts.add(blinkyFacts);
-		facts.add(inkyFacts);
-		facts.add(pinkyFacts);
-		facts.add(sueFacts);
 		facts.add(mspacmanFacts);
 		facts.add(infoFacts);
 		return facts;
 	}
+	
+	/**
+	 * Formats the fact of one ghost from its record, e.g. "(BLINKY (edible false) ...)". A null
+	 * nearestGhost prints as "null" through %s.
+	 */
+	private String ghostFacts(GHOST ghost)
+	{
+		GhostState state = stateOf(ghost);
+		return String.format("(%s " + 
+				"(edible %s) (edibleTime %d) (nearestGhost %s) " + 
+				 "(distanceNearestGhost %d) (distanceToPacmanNearestPPill %d) " + 
+				 "(distancePacman %d))",
+				 ghost.name(),
+				 Boolean.valueOf(state.edible),
+				 Integer.valueOf(state.edibleTime),
+				 state.nearestGhost,
+				 Integer.valueOf((int) state.distanceNearestGhost),
+				 Integer.valueOf((int) state.distanceNPPill),
+				 Integer.valueOf((int) state.distancePacman));
+	}
 }
